Running the info command with a subcommand it doesn't recognise, such as a typo like "/ums relaod", does nothing at all. The sender gets no message, so it looks like the command is broken or the plugin isn't loaded. Any unrecognised first argument should get a short usage reply listing the subcommands.

Reload and debug should only appear in that list for senders who would be allowed to run them. A player without those permissions then isn't pointed at commands that would only answer with the no-permission text. Valid subcommands must keep behaving exactly as they do now.

Today `execute` handles the empty case and "contributors" with an early `return`. After that come two independent `if` statements, one for "reload" and one for "debug". Neither block ends with a `return`, and nothing follows the debug block. When `args[0]` is any other string, both checks fail and the method falls off the end without calling `sender.sendMessage`.

The class comment even states this: a first argument that matches none of the three checks sends nothing back. That is the weakness. A mistyped subcommand gets silence, and the user can't tell whether the plugin is loaded, whether they lack permission, or whether they misspelled something.

The cause is structural. The subcommand checks are separate `if` statements with no shared fallback. The comment above the reload block admits this and only argues that the missing `return` is harmless, because "debug" can't also match "reload". That is true, but there is still no point where "none of the above" can be detected.

I could add a `return` to the end of every branch and put the fallback after the debug block. Instead I'll join reload and debug into one `if` / `else if` chain and end it with an `else` that sends the usage. This needs fewer touched lines and makes the exclusivity explicit. It also makes the existing comment about the missing return obsolete, so I'll replace that comment with one that describes the chain.

The usage text itself goes into a small private helper next to `hasPerm`. It takes the sender because the list depends on permissions. The info and contributors lines are always included, since the command is registered with a null base permission and those two need no check. The reload and debug lines are only added when `hasPerm` passes for `bConfig.get("permission-reload")` and `bConfig.get("permission-debug")`, using the same keys the real branches use. That way the list never advertises something that would only answer with "no-permission". Console and other non-player senders pass `hasPerm`, so they see all four lines.

For the command name I'll use `getName()` from BungeeCord's `Command` rather than hard-coding "ums" or "ultramasssay". The command is registered as "ultramasssay" with the alias "ums", so the text reads "/ultramasssay reload". That matches the registered name even if the registration changes later.

The prefix follows the debug branch, which uses the fixed "&8[&c&lUltraMassSay&8] " rather than a configured value. I'll do the same instead of introducing a new config key. Adding a key would change the stored config format, and existing config files would not have it.

I deliberately leave the offending argument out of the reply. `bCommon.color` probably translates `&` codes, so echoing user input would let a sender inject formatting. "Unknown subcommand" plus the list is enough for the user to spot their typo.

Here is an example. A player without either permission runs "/ums relaod". Currently `args[0]` is "relaod", both `equalsIgnoreCase` checks fail, and nothing is sent. Afterwards the `else` runs and the player receives the prefix, "Unknown subcommand." and a usage line, followed by "/ultramasssay" and "/ultramasssay contributors" with their descriptions, and nothing about reload or debug. The console running "ums foo" gets the same header, but with all four lines.

Valid input is unchanged. "Reload" still matches through `equalsIgnoreCase` and takes the same path, including the early `return` on a failed `bConfig.reload()`. "debug" now sits behind `else if`, but since "reload" can never equal "debug" it is reached exactly as before. The no-argument and contributors paths are not touched.

There is one edge case. The usage helper calls `hasPerm` with whatever `bConfig.get` returns for the two permission keys. If one of those keys were missing, a player would now hit `ProxiedPlayer.hasPermission` with that value on the unknown-subcommand path too. This risk already exists today for anyone running reload or debug, so the behaviour isn't new, but it still has to be checked how `bConfig.get` reports a missing key.

A test should pin down four things:
- An unrecognised first argument always produces exactly one message.
- A sender lacking both permissions sees only the info and contributors lines.
- A non-player sender sees all four lines.
- "reload", "RELOAD" and "debug" still produce their existing messages and never the usage text.

The class comment's last sentence and the comment above the reload block both become false, so I'll rewrite them to describe the fallback.

@@ -2,8 +2,8 @@
  * Handles the plugin's info command. With no arguments it shows version and support lines, and
  * otherwise the first argument, compared case-insensitively, selects contributors, reload or
  * debug. Reload and debug each need their own configured permission through hasPerm, which lets
- * non-player senders through. A first argument that matches none of the three checks sends nothing
- * back.
+ * non-player senders through. A first argument that matches none of the three checks gets a usage
+ * message, which lists reload and debug only for senders that may run them.
  */
 package dev.jalnonix.ultramasssay.bungeecord.commands;
 
@@ -43,8 +43,8 @@
 			return;
 		}
 		
-		// This block has no return, but the debug check below cannot match the same argument, so
-		// the method simply ends.
+		// Reload, debug and the usage fallback form one chain, so exactly one of them answers any
+		// first argument that is not empty or "contributors".
 		if (args[0].equalsIgnoreCase("reload")) {
 			if (hasPerm(sender, bConfig.get("permission-reload"))) {
 				// Sent before the reload, so this text comes from the config that is still active.
@@ -69,9 +69,7 @@
 			} else {
 				sender.sendMessage(bCommon.color(bConfig.get("no-permission")));
 			}
-		}
-		
-		if (args[0].equalsIgnoreCase("debug")) {
+		} else if (args[0].equalsIgnoreCase("debug")) {
 			if (hasPerm(sender, bConfig.get("permission-debug"))) {
 				// Uses a fixed prefix rather than the configured {prefix} value.
 				sender.sendMessage(bCommon.color("&8[&c&lUltraMassSay&8] &aGenerating debug log..."));
@@ -85,7 +83,30 @@
 			} else {
 				sender.sendMessage(bCommon.color(bConfig.get("no-permission")));
 			}
+		} else {
+			// Previously an unknown subcommand fell through silently; answer with the usage instead.
+			sender.sendMessage(usage(sender));
 		}
+	}
+	
+	/**
+	 * Builds the reply for an unknown subcommand. Reload and debug are only listed for senders that
+	 * pass hasPerm for their configured permissions.
+	 */
+	private BaseComponent[] usage(CommandSender sender) {
+		StringBuilder usage = new StringBuilder("&8[&c&lUltraMassSay&8] &cUnknown subcommand. &7Usage&7:");
+		usage.append("\n&f/"+getName()+" &7- Shows the version and support links.");
+		usage.append("\n&f/"+getName()+" contributors &7- Lists the contributors.");
+		
+		if (hasPerm(sender, bConfig.get("permission-reload"))) {
+			usage.append("\n&f/"+getName()+" reload &7- Reloads the config.");
+		}
+		
+		if (hasPerm(sender, bConfig.get("permission-debug"))) {
+			usage.append("\n&f/"+getName()+" debug &7- Generates a debug log.");
+		}
+		
+		return bCommon.color(usage.toString());
 	}
 	
 	/**
